Choosing a tag in the summary feedback list currently refreshes the whole list: every row is bound again, title and tap handler included, although at most two icons differ. Make a selection redraw only the rows whose check mark really changes, and within those rows only the icon. Choosing the tag that is already checked should redraw nothing. When the list handed in holds other entries than the ones the adapter has, it must still replace them and refresh every row. The rule for which entry ends up checked, including clearing all for an out-of-range position, stays the same.

Today selectItem does two things. It walks the list and writes check on every entry, true where the index equals clickPosition and false elsewhere, and then it passes the list through ListUtils.toMutableList into setNewInstance, which replaces the adapter's data and refreshes every row. The second step is the wasteful one. A selection in a single-choice list can alter at most two rows when it starts from one checked entry, yet the whole list is treated as new data, and nothing records which flags really moved.

Take three entries with flags true, false, false and a call with position 1. The present loop writes all three flags, giving false, true, false, and then all rows are refreshed, including row 2, whose flag was false before and after. With the new loop each flag is compared with the value it should have, so positions 0 and 1 are collected and row 2 is left alone. Calling again with position 1 collects nothing, so nothing redraws, where the present code refreshes all three rows once more.

Narrowing the rows is only half of it. A plain notifyItemChanged would still run the full convert for each changed row, setting the title and installing a new tap listener, and the default item animator tends to cross-fade a changed row, which shows as a flicker. Passing a payload avoids both: BaseQuickAdapter sends a bind with payloads to the three-argument convert, and the default animator reuses the row's holder when a payload is present. So I want an override of that method which touches the icon and nothing else.

The icon choice then has two callers, the full bind and the partial one, so it moves into bindCheckIcon. Both branches must go on setting a drawable, because recycled rows would otherwise keep the icon of the last item, and that comment belongs with the code it explains. The payload override reacts only to CHECK_PAYLOAD. For any other payload it does nothing, which matches the library's default for that method, so I am not inventing behaviour for payloads this adapter never sends.

The targeted path is only right if the adapter already holds the entries that were handed in. The feedback popup builds the adapter from feedbackEntries and later calls selectItem with feedbackEntries and the tapped position, so that is the ordinary case. But selectItem accepts any list, and a caller may use it to bring in different entries. I therefore compare sizes and then each pair of entries by identity, and keep the setNewInstance call for everything else. Identity matters here because the flags are written on the objects in the list: an equal but separate entry in the adapter's data would not receive the new flag, and its row would draw the old icon.

I considered DiffUtil and decided against it. The entries are changed in place, so by the time old and new lists were compared, both sides would show the same flags and no difference would come out. Making that work would need copies of the entries, which callers that hold on to their own objects would probably not expect. Collecting the positions while the flags are being written is cheaper and says exactly what is needed.

Some consequences deserve care. In the matching case the adapter keeps the list it has instead of receiving whatever toMutableList returns, so it may go on sharing the caller's list. A caller that adds or removes entries in that shared list, or alters a title or a check flag directly, can no longer count on selectItem to refresh everything and has to notify the adapter itself. The popup probably does none of this, but that is worth checking. The positions themselves fit: the tap handler already passes adapterPosition out as an index into the list, and the notifications use the same numbering in the other direction.

Out-of-range positions need no special branch. With position -1 and flags false, true, false, no index matches, so only entry 1 differs from its wanted value; it is cleared and row 1 alone is notified. An empty list that meets empty data notifies nothing. The comment above the loop, with its example of false, true, false, therefore stays true, while the description at the top of the file, which says that all rows redraw, has to be corrected.

A test should register an adapter data observer and pin down the notifications as well as the flags: two single-row changes carrying the payload when the selection moves, none when the same position is chosen twice, one when -1 clears a checked entry, and a full refresh when the list holds other entries. It should also bind a row with the payload and confirm that the icon follows check while the title is left as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows feedback tag rows, each marked with a selected or unselected icon. A tap sends the row's
- * position to clickListener. The caller then passes that position to selectItem, which rewrites
- * every row's check flag and gives the list back to the adapter so all rows redraw.
+ * position to clickListener. The caller then passes that position to selectItem, which moves the
+ * check mark there and redraws only the icons that change. If selectItem gets other entries than
+ * the adapter holds, they replace its data and all rows redraw.
  */
 package me.genuine.cher.sub.content.pop.summary.adapter
 
@@ -36,12 +37,39 @@
         fun onItemClick(position: Int)
     }
 
+    private companion object {
+        // Marks a row change that concerns the check icon alone.
+        const val CHECK_PAYLOAD = "check"
+    }
+
     override fun convert(
         holder: BaseViewHolder, item: SummaryFeedbackEntry
     ) {
         val ll_feedback_tag_click_layout =
             holder.getView<View>(R.id.ll_summary_click)
         val tv_feedback_tag_title = holder.getView<TextView>(R.id.tv_summary_title)
+        bindCheckIcon(holder, item)
+        tv_feedback_tag_title.text = item.title
+        ll_feedback_tag_click_layout.setOnClickListener { v ->
+            val adapterPosition = holder.adapterPosition
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                clickListener?.onItemClick(adapterPosition)
+            }
+        }
+    }
+
+    /**
+     * 仅刷新选中图标
+     */
+    override fun convert(
+        holder: BaseViewHolder, item: SummaryFeedbackEntry, payloads: List<Any>
+    ) {
+        if (CHECK_PAYLOAD in payloads) {
+            bindCheckIcon(holder, item)
+        }
+    }
+
+    private fun bindCheckIcon(holder: BaseViewHolder, item: SummaryFeedbackEntry) {
         val iv_feedback_tag_loge = holder.getView<ImageView>(R.id.iv_summary_select)
         // Both branches set the icon, because a recycled row would otherwise keep the icon of the
         // last item bound to it.
@@ -49,13 +77,6 @@
             iv_feedback_tag_loge.setImageResource(exo2.library.depot.R.drawable.ic_summary_feedback_select)
         } else {
             iv_feedback_tag_loge.setImageResource(exo2.library.depot.R.drawable.ic_summary_feedback_unselect)
-        }
-        tv_feedback_tag_title.text = item.title
-        ll_feedback_tag_click_layout.setOnClickListener { v ->
-            val adapterPosition = holder.adapterPosition
-            if (adapterPosition != RecyclerView.NO_POSITION) {
-                clickListener?.onItemClick(adapterPosition)
-            }
         }
     }
 
@@ -68,15 +89,23 @@
         // Exactly one entry ends up checked when clickPosition is in range. For example, a list of
         // 3 with position 1 gives false, true, false. An out-of-range position such as -1 clears
         // every entry.
+        val changedPositions = mutableListOf<Int>()
         for (i in list.indices) {
-            if (clickPosition == i) {
-                list[i].check = true
-            } else {
-                list[i].check = false
+            val selected = clickPosition == i
+            if (list[i].check != selected) {
+                list[i].check = selected
+                changedPositions.add(i)
             }
         }
-        // setNewInstance replaces the adapter's data and refreshes every row, so the new flags
-        // appear on screen.
+        // Compared by identity, because the flags above were written on these very objects.
+        if (list.size == data.size && list.indices.all { list[it] === data[it] }) {
+            for (position in changedPositions) {
+                notifyItemChanged(position, CHECK_PAYLOAD)
+            }
+            return
+        }
+        // The adapter holds other entries. setNewInstance replaces its data and refreshes every
+        // row, so the new entries and flags appear on screen.
         this.setNewInstance(ListUtils.toMutableList(list))
     }
 }
